Working with the attachments on a ContextPayloadItems message is clumsy. The only way to add or drop an attachment is to build a new array by hand, copying the old one, and to remember the shared empty array when the list becomes empty again. Counting the attachments that will actually be sent means skipping null slots yourself. Each caller repeats this array bookkeeping, and it is easy to get wrong.

The message should offer a small, direct way to count, append, remove and reset its attachments. The wire format and the existing public field must stay exactly as they are.

The message holds its repeated field 3 as a plain public array, `items`. `clear` points it at a zero-length array shared through `ItemAttachment.emptyArray`. It creates that array lazily under `InternalNano.LAZY_INIT_LOCK`, with a second null check inside the lock. `mergeFrom` grows the array by allocating a new one and copying the existing entries across before reading the new ones. `computeSerializedSize` and `writeTo` walk the array and skip null slots.

Nothing beyond `mergeFrom` helps anyone who builds or edits a message in code. To append one attachment, a caller has to repeat what `mergeFrom` does: allocate `length + 1`, call `System.arraycopy`, then assign. To remove one, they need two copies around the gap. To reset the list without touching `context` and `payload`, they cannot call `clear`, because it also nulls those fields. So they must reach into `ItemAttachment.emptyArray` themselves, and that field may still be null if no message has been cleared yet. The code that decides what gets sent is also easy to misread. A null slot counts toward `items.length` but never reaches the wire. Code that uses `length` as "how many attachments go out" is wrong whenever a null sits in the array.

I want to keep `items` public and unchanged. The parser reads `header.context` and `header.payload` straight off the object, and other code very probably treats `items` the same way. The new behaviour is therefore purely additive: operations on the message that manage the array and leave it in a shape `writeTo` already handles.

First I pull the lazy creation of the shared empty array out of `clear` into a private static helper. It returns `ItemAttachment.emptyArray` after the same double-checked initialisation, and I move the existing comments with it. `clear` then becomes a single assignment from the helper. The helper is needed because two new operations also have to land on the shared empty array: resetting the items, and removing the last remaining item. I do not want three copies of the locking code. Keeping the lock and the second check inside the lock means concurrent first calls still create only one array, as the comment says today.

Then come the operations. A count returns the number of non-null entries, which is exactly the number of field-3 entries `writeTo` will emit. Appending takes a varargs list of attachments. It counts the non-null ones first, allocates a single array sized to the old length plus that count, copies the old entries, and fills in the new ones in order. A single-item append just forwards to it. Removing takes a position in the array, including null slots, because that is the only indexing the public field allows. It shifts the later entries down by one. Resetting the items assigns the shared empty array and leaves `context` and `payload` alone.

I considered making the append reuse the growth code in `mergeFrom`. That loop is tied to reading from the input stream: it reads a message and then consumes a tag between elements. Splitting it would make the parser harder to follow for no gain, so I leave `mergeFrom` alone.

Null handling needs a decision. Appending a null attachment could throw, store a null, or be dropped. Storing it would make the count and the array length disagree for no benefit, because `writeTo` would skip it anyway. So I drop nulls on append. When every argument is null, or there are none, the method returns without allocating and leaves `items` as it was. The operations also treat an `items` field that a caller set to null as empty, as `computeSerializedSize` and `writeTo` already do. Removing at an index outside `0 .. length - 1` throws `IndexOutOfBoundsException`, and the message gives the index and the length. A null array has length 0, so any removal from it throws.

Every mutator resets `cachedSize` to -1, as `clear` does. Otherwise a size cached by an earlier serialization could describe a different set of items. Every mutator returns `this` so calls can chain, matching `clear`.

Two examples. Say `items` is `[a, null]`. Today `items.length` is 2, but only one field-3 entry is written. Appending `b` by hand means copying into a three-slot array. With the new operations, `addItem(b)` leaves `[a, null, b]` and the count reports 2, which matches the two entries `writeTo` emits. `removeItem(1)` then gives `[a, b]`. Second example: `items` is `[a]` and `removeItem(0)` is called. The result is the shared zero-length array, not a fresh one, the same state `clear` produces for the field. A later `mergeFrom` that meets tag 26 sees length 0 and builds its array from scratch, as it does after `clear`.

Other things that must hold. `computeSerializedSize` and `writeTo` do not change, so the bytes produced for any given array are what they are today. `mergeFrom` is untouched, so parsing stays as before. The header comment and the field comment need updating: they describe the shared empty array as something only `clear` uses, and they say nothing about the new ways to manage items. The shared-array sentence has to mention removal and reset too. The comments inside the helper still hold word for word.

A test should cover: the count skips nulls; appending several attachments with nulls among them keeps the non-null ones in order after the existing entries; appending only nulls leaves the array object identical; removing the first, a middle and the last position shifts entries correctly; removing the sole item yields `ItemAttachment.emptyArray`; resetting keeps `context` and `payload`; an out-of-range removal throws; and a message built with the operations serializes to the same bytes as one built by assigning the equivalent array directly.

@@ -1,9 +1,10 @@
 /*
  * Extends the PlayerInfo and ErrorInfo pair with a repeated list of ItemAttachment messages in
- * field 3. clear points items at one shared zero-length array held in ItemAttachment.emptyArray,
- * so instances share it rather than each allocating its own. mergeFrom appends incoming items to
- * whatever array is present, while computeSerializedSize and writeTo emit each non-null element as
- * its own field-3 entry, in array order.
+ * field 3. clear, clearItems and removing the last item point items at one shared zero-length
+ * array held in ItemAttachment.emptyArray, so instances share it rather than each allocating its
+ * own. mergeFrom appends incoming items to whatever array is present, while computeSerializedSize
+ * and writeTo emit each non-null element as its own field-3 entry, in array order. getItemCount,
+ * addItem, addItems, removeItem and clearItems manage the array without hand-written copying.
  */
 package com.telderex.micro.proto;
 
@@ -20,7 +21,7 @@
     public PlayerInfo context;
     // field 2
     public ErrorInfo payload;
-    // field 3
+    // field 3; may be edited directly or through addItem, addItems, removeItem and clearItems
     public ItemAttachment[] items;
 
     public ContextPayloadItems() { clear(); }
@@ -28,7 +29,13 @@
     public ContextPayloadItems clear() {
         context = null;
         payload = null;
-        // shared empty array, created lazily once
+        items = emptyItems();
+        cachedSize = -1;
+        return this;
+    }
+
+    // shared empty array, created lazily once
+    private static ItemAttachment[] emptyItems() {
         if (ItemAttachment.emptyArray == null) {
             // The field is volatile and checked again under the lock, so concurrent first calls to
             // clear create only one array.
@@ -36,9 +43,7 @@
                 if (ItemAttachment.emptyArray == null) ItemAttachment.emptyArray = new ItemAttachment[0];
             }
         }
-        items = ItemAttachment.emptyArray;
-        cachedSize = -1;
-        return this;
+        return ItemAttachment.emptyArray;
     }
 
     @Override
@@ -111,4 +116,65 @@
         }
         super.writeTo(output);
     }
+
+    // Number of non-null items, which is the number of field-3 entries writeTo emits.
+    public int getItemCount() {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null) count++;
+            }
+        }
+        return count;
+    }
+
+    public ContextPayloadItems addItem(ItemAttachment item) {
+        return addItems(item);
+    }
+
+    // Appends the non-null arguments in order after the existing items; nulls are dropped, since
+    // writeTo would skip them anyway.
+    public ContextPayloadItems addItems(ItemAttachment... more) {
+        if (more == null || more.length == 0) return this;
+        int added = 0;
+        for (ItemAttachment e : more) {
+            if (e != null) added++;
+        }
+        if (added == 0) return this;
+        int i = items == null ? 0 : items.length;
+        ItemAttachment[] newItems = new ItemAttachment[i + added];
+        if (i != 0) System.arraycopy(items, 0, newItems, 0, i);
+        for (ItemAttachment e : more) {
+            if (e != null) newItems[i++] = e;
+        }
+        items = newItems;
+        cachedSize = -1;
+        return this;
+    }
+
+    // Removes the entry at the given array position (null slots included) and shifts later
+    // entries down; removing the only entry leaves the shared empty array.
+    public ContextPayloadItems removeItem(int index) {
+        int length = items == null ? 0 : items.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        if (length == 1) {
+            items = emptyItems();
+        } else {
+            ItemAttachment[] newItems = new ItemAttachment[length - 1];
+            System.arraycopy(items, 0, newItems, 0, index);
+            System.arraycopy(items, index + 1, newItems, index, length - index - 1);
+            items = newItems;
+        }
+        cachedSize = -1;
+        return this;
+    }
+
+    // Resets only the items to the shared empty array; context and payload are kept.
+    public ContextPayloadItems clearItems() {
+        items = emptyItems();
+        cachedSize = -1;
+        return this;
+    }
 }
